The recipe screen always shows both arrow images and the picture area, even when they serve no purpose. When the chosen category or the favorites list is empty, the placeholder texts appear, but the arrows remain on screen with nothing behind them, and the picture area still shows whatever the layout puts there. When there is exactly one recipe, the arrows look usable, yet tapping them only redraws the same entry. The screen should offer the arrows only when there is another recipe to move to, and should hide the picture and arrows when there is no recipe at all.

Today onCreateView has two outcomes. When recipes holds at least one entry, it looks up the picture, both arrows and the three text views, fills them from curRecipe, and attaches a SelectRecipe listener to each arrow. When the list is empty, it looks up only the three text views and sets the out_desc and out_rec placeholders. A comment there notes that imgRecipe and the arrows stay null and get no listeners. Nothing in either branch ever changes the visibility of the picture or the arrows, so they always appear as the inflated layout defines them.

That is the gap. In the empty case, the user sees two arrows that do nothing when tapped, plus a picture slot with no recipe behind it. In the single-recipe case the arrows do have listeners, but stepping through one recipe is pointless. With recipes.size() equal to 1, a right tap finds position + 1 == recipes.size() and sets position back to 0. A left tap finds position - 1 < 0 and sets position to recipes.size() - 1, which is also 0. Either way the same recipe is redrawn, a fresh ClickRecipe is installed, and checkFav rewrites the same snapshot into preferences. The control promises navigation that cannot happen.

I want one place that derives visibility from the size of recipes, and I want both branches to call it. A small package-private method, updateControls, fits the file: checkFav is already a plain method on the fragment that the non-empty branch and the listener call. It computes the picture visibility as VISIBLE when recipes.size() > 0, and the arrow visibility as VISIBLE when recipes.size() > 1. Anything else becomes INVISIBLE. I choose INVISIBLE over GONE because I cannot be sure how the recipe layout positions the texts relative to the picture and arrows. INVISIBLE keeps every remaining view exactly where the layout puts it, so hiding a control never shifts the name or description.

I could instead hide views inline in each branch with hard-coded values. However, the rule "arrows need at least two recipes" belongs in one spot, next to the data it depends on. The non-empty branch needs the rule for the one-recipe case, and the empty branch needs it for the zero case. Calling one method from both keeps them consistent. I also considered disabling the arrows with setEnabled(false) while leaving them drawn. An ImageView shows no disabled look by default, though, so the user would still see an arrow that does nothing. Hiding is the honest choice.

The empty branch must now look up imgRecipe, imgLeft and imgRight. Otherwise updateControls would dereference null fields. That makes the existing comment false, since the views no longer stay null, so I rewrite it. The new comment says no listeners are attached and the views are fetched only to be hidden. In the non-empty branch, the call goes right after the two arrow listeners are set, once all three views have been found. I also extend the class header comment so it describes when the arrows and picture appear.

SelectRecipe needs no call. It never changes the size of recipes, so the visibility chosen in onCreateView stays correct for as long as the view lives. The list is cleared and refilled only on the next onCreateView, and that path calls updateControls again. checkFav, the preferences snapshot, the wrap-around arithmetic and the placeholder texts all stay as they are.

Three examples show the effect. With three recipes in a category, the screen behaves as before: the arrows and picture are visible, and a right tap from index 2 wraps to 0. With one favorite, the picture and texts show, checkFav marks the icon, and both arrows are invisible, so the useless redraw can no longer be triggered. With an empty favorites table, the placeholders show and the picture and both arrows are invisible, where today they remain on screen.

A test should inflate the fragment with zero, one and two recipes in the category and check the visibility of imgRecipeLeft, imgRecipeRight and imgRecipe in each case. The expected results are all INVISIBLE for zero, arrows INVISIBLE with the picture VISIBLE for one, and all VISIBLE for two. A further check should tap the right arrow with two recipes and confirm the arrows stay visible after the move.

@@ -1,6 +1,8 @@
 /*
  * Shows one recipe at a time with its picture, name, description and category label, and lets the
- * user step through the list with arrow images. onCreateView fills recipes either from the
+ * user step through the list with arrow images. The arrows are shown only when there is another
+ * recipe to step to, and the picture and arrows are hidden when the list is empty, leaving only
+ * the placeholder texts. onCreateView fills recipes either from the
  * FAVORITES table, when APP_FAV_OR_NOT is 1, or from the RECIPES rows of the category in
  * APP_CATEGORIES, then shows the entry at the saved index APP_RECIPE. The fields position and
  * curRecipe are shared with the inner listeners: SelectRecipe moves the index with wrap-around,
@@ -210,13 +212,21 @@
             imgLeft.setOnClickListener(new SelectRecipe());
             imgRight.setOnClickListener(new SelectRecipe());
 
+            // With a single recipe both arrows would only redraw the same entry, so they are hidden.
+            updateControls();
+
             // Runs last, once curRecipe is set, since it reads curRecipe.
             checkFav();
 
         }else{
 
-            // Only the three text views are looked up here; imgRecipe and the arrows stay null and
-            // no listeners are attached.
+            // No listeners are attached here; the picture and both arrows are looked up only so
+            // that they can be hidden, since there is nothing to show or step to.
+            imgRecipe = (ImageView) view.findViewById(R.id.imgRecipe);
+            imgLeft = (ImageView) view.findViewById(R.id.imgRecipeLeft);
+            imgRight = (ImageView) view.findViewById(R.id.imgRecipeRight);
+            updateControls();
+
             txtRecCat = (TextView) view.findViewById(R.id.txtRecCat);
             // The label comes from APP_CATEGORIES_NAME, so in favorites mode it shows the last
             // saved category label.
@@ -233,6 +243,22 @@
 
 
         return view;
+    }
+
+    /**
+     * Sets the visibility of the picture and arrows from the size of recipes: the picture shows
+     * whenever there is a recipe, the arrows only when there are at least two. INVISIBLE rather
+     * than GONE keeps the remaining views where the layout puts them. imgRecipe, imgLeft and
+     * imgRight must already be looked up.
+     */
+    void updateControls(){
+
+        int picture = recipes.size() > 0 ? View.VISIBLE : View.INVISIBLE;
+        int arrows = recipes.size() > 1 ? View.VISIBLE : View.INVISIBLE;
+
+        imgRecipe.setVisibility(picture);
+        imgLeft.setVisibility(arrows);
+        imgRight.setVisibility(arrows);
     }
 
     /**
